The meeting presenter reports only one online and one offline member total. Meeting rooms and individual users are both counted in those totals, so a screen cannot show something like "1 room, 2 people" without walking the client lists and repeating the counting rules itself.

Please make the presenter offer separate online and offline counts for meeting rooms and for users, plus an overall room count. These figures must always add up to the existing totals and must be current by the time the view hears about a member change. Existing totals, callbacks and their arguments should stay as they are.

The delegate callback already knows more than it tells. Its counting rule says that only meeting room and user clients are counted, so every uuid that gets past the isValidateUser check belongs to one of exactly two kinds. Yet the only numbers that leave the class are onlineClientUuIds.size and offlineClientUuIds.size. The kind is looked at once, to decide whether a client counts, and is then forgotten.

The presenter can therefore expose onlineMemberCount and nothing finer. VideoMeetingDetailPresenter receives the client list together with onlineSize and offlineSize, so a screen built on it could derive the split on its own. It would then have to repeat the rule about which types count and also keep its own memory of who has gone offline. That bookkeeping already lives in the delegate, so the split belongs there too.

For the storage, I first consider splitting each of the two lists into a room list and a user list. That would double the branches in checkClientStatus, and the existing totals would become sums over four collections that have to be kept in step. Instead I keep the two lists as they are and add one set, roomClientUuIds, which records the uuids whose client is a meeting room.

The room counts are then derived: onlineRoomCounts counts the entries of onlineClientUuIds that are also in the set, and offlineRoomCounts does the same for offlineClientUuIds. Since both are computed from the same lists as the totals, a room count can never exceed its total. Nothing needs to move inside the set when a room goes from online to offline, because the set answers only what kind a client is, not whether it is present.

The set is filled in checkClientStatus right after the uuid is read, which is after the early return for clients that do not count. A client of any other type therefore never reaches it. If the type is TYPE_MEETING_ROOM the uuid is added, otherwise it is removed. The removal covers a uuid that is reported first as a room and later as a user. I do not know whether the SDK ever does that, but handling it costs one line and the latest report is the sensible one to trust.

Next comes the question of how the numbers reach the presenter. The obvious route is a wider onMemberCountsChanged, but MeetingMemberCountsChangeListener is declared elsewhere, and changing its signature would break every other implementer. A further constructor parameter on DelegateMeetingCallBack would also work, but then each place that builds a delegate would have to pass the same object again to benefit from it.

I settle on a second, optional interface, MeetingRoomCountsChangeListener, which the presenter implements next to the one it has. The delegate checks whether its listener also implements it, using a safe cast, and reports room counts only in that case. A listener that knows only the old interface goes on receiving exactly the call it receives now. This relies on the presenter being the object handed to the delegate as listener, which is probably so by default but should be checked for any subclass that supplies its own callback.

Ordering needs some care. The presenter computes onlineUserCount as onlineClientCounts minus onlineRoomCount, so the two values have to come from the same report. There are two calls, hence a short moment in which only one of them has arrived. I send the room counts first and the member counts second. Code that reacts to onMemberCountsChanged after the presenter has stored its values then sees a consistent set, and the new interface documents this order.

Both calls still come before the view is told. At present onClientListChange notifies the listener and then calls the view, and onClientStatusChange does the same inside its STATUS_ONLINE branch. I put the pair of calls into one private function, notifyCountsChanged, and use it in both methods, so the order cannot drift apart between them. The view calls keep their arguments, and status events other than STATUS_ONLINE still reach the view without any listener call.

An example makes the gap concrete. Suppose a new delegate gets a list with room R1 and users A and B online, and user C offline. Today the listener receives onMemberCountsChanged(3, 1), and onlineMemberCount gives 3, with no hint that one of the three is a room. With the new code the listener first receives onRoomCountsChanged(1, 0) and then the same onMemberCountsChanged(3, 1). The presenter then answers 1 for onlineRoomCount, 2 for onlineUserCount, 0 for offlineRoomCount and 1 for offlineUserCount.

Now let R1 drop out and be reported offline in a later list change. The member report is (2, 2) both now and afterwards. The new room report is (0, 1), so onlineUserCount stays at 2, offlineUserCount stays at 1 and getAllRoomCount() still gives 1. Today a screen that sees the online total fall from 3 to 2 cannot tell whether a person or a room has left.

The presenter properties start at zero and change only when a report arrives, so before the first report every room and user figure is zero. They have private setters, because only onRoomCountsChanged should write them. A subclass that overrides onMemberCountsChanged without calling super would leave the user figures wrong, but it would already leave onlineMemberCount stale in the same way, so I add no special handling for that.

Cost is not a concern. Each room count walks one list and does a hash lookup per entry, and this happens only when members change. The existing contains checks on the lists are linear as well, so I see no reason to maintain running counters, which could go out of step with the lists.

A test can drive DelegateMeetingCallBack with fake clients and a listener that implements both interfaces. It should pin down the two reports from the example, the room call arriving before the member call, and the view being called last. It should also cover a client of an uncounted type leaving all numbers alone, a uuid whose type changes from room to user, and a listener with only the old interface getting its usual single call. On the presenter, the room and user counts should add up to the member total for both the online and the offline side.

@@ -29,7 +29,19 @@
 import com.obravex.meeting.api.render.AMSDKEglBase
 import com.obravex.mvp.RxPresenter
 
-abstract class BaseMeetingPresenter<View> : RxPresenter<View>(), MeetingMemberCountsChangeListener, MeetingViewProvider {
+/**
+ * Optional addition to MeetingMemberCountsChangeListener. A count listener that also implements
+ * this interface is told how many of the counted clients are meeting rooms.
+ */
+interface MeetingRoomCountsChangeListener {
+    /**
+     * Called right before onMemberCountsChanged for the same change, so both kinds of counts are
+     * current once onMemberCountsChanged has been handled.
+     */
+    fun onRoomCountsChanged(onlineRooms: Int, offlineRooms: Int)
+}
+
+abstract class BaseMeetingPresenter<View> : RxPresenter<View>(), MeetingMemberCountsChangeListener, MeetingRoomCountsChangeListener, MeetingViewProvider {
     var meetingManager: AMSDKMeetingManager? = null
         private set
     /**
@@ -134,6 +146,40 @@
     val onlineMemberCount: Int
         get() = onlineClientCounts
 
+    /**
+     * Meeting rooms among the online members, zero until the first report arrives through
+     * onRoomCountsChanged.
+     */
+    var onlineRoomCount: Int = 0
+        private set
+
+    /**
+     * Meeting rooms among the offline members, zero until the first report arrives through
+     * onRoomCountsChanged.
+     */
+    var offlineRoomCount: Int = 0
+        private set
+
+    /**
+     * Online members that are not meeting rooms, for example 3 online with 1 room gives 2.
+     */
+    val onlineUserCount: Int
+        get() = onlineClientCounts - onlineRoomCount
+
+    /**
+     * Offline members that are not meeting rooms.
+     */
+    val offlineUserCount: Int
+        get() = offlineClientCounts - offlineRoomCount
+
+    /**
+     * Sums the online and offline meeting rooms from the last report.
+     */
+    fun getAllRoomCount(): Int {
+        val count: Int = onlineRoomCount + offlineRoomCount
+        return count
+    }
+
     fun isSpeakerOn(context: Context): Boolean {
         val amsdkDeviceManager = AMSDKDeviceManager.getInstance(context)
         return amsdkDeviceManager.isSpeakerEnabled()
@@ -165,6 +211,14 @@
     }
 
     /**
+     * Only stores the room counts; the user counts are derived from them and the member counts.
+     */
+    override fun onRoomCountsChanged(onlineRooms: Int, offlineRooms: Int) {
+        this.onlineRoomCount = onlineRooms
+        this.offlineRoomCount = offlineRooms
+    }
+
+    /**
      * After this, the methods that use the manager become no-ops until startMeeting runs again.
      */
     override fun onDestroy() {
@@ -188,6 +242,23 @@
         val offlineCounts: Int
             get() = offlineClientUuIds.size
 
+        /**
+         * Uuids of the counted clients that are meeting rooms, whether online or offline.
+         */
+        private val roomClientUuIds: MutableSet<String> = HashSet()
+
+        /**
+         * Derived from the online list, so it never exceeds onlineCounts.
+         */
+        val onlineRoomCounts: Int
+            get() = onlineClientUuIds.count { roomClientUuIds.contains(it) }
+
+        /**
+         * Derived from the offline list, so it never exceeds offlineCounts.
+         */
+        val offlineRoomCounts: Int
+            get() = offlineClientUuIds.count { roomClientUuIds.contains(it) }
+
         private val view: IMeetingView?
             get() = viewProvider.meetingView
 
@@ -234,8 +305,18 @@
             for (client in list) {
              checkClientStatus(client)
             }
+            notifyCountsChanged()
+            view?.onClientListChange(list, event, onlineClientUuIds.size, offlineClientUuIds.size)
+        }
+
+        /**
+         * Reports the room counts first, and only to a listener that asks for them, then the
+         * member counts.
+         */
+        private fun notifyCountsChanged() {
+            val roomListener = listener as? MeetingRoomCountsChangeListener
+            roomListener?.onRoomCountsChanged(onlineRoomCounts, offlineRoomCounts)
             listener?.onMemberCountsChanged(onlineClientUuIds.size, offlineClientUuIds.size)
-            view?.onClientListChange(list, event, onlineClientUuIds.size, offlineClientUuIds.size)
         }
 
         /**
@@ -256,6 +337,13 @@
             }
             val uuid = client.getUuid()
 
+            // The latest reported type wins, so a uuid never stays a room by mistake.
+            if (client.getClientType() === AMSDKClientType.TYPE_MEETING_ROOM) {
+                roomClientUuIds.add(uuid)
+            } else {
+                roomClientUuIds.remove(uuid)
+            }
+
             if (client.isOnline()) {
                 if (!onlineClientUuIds.contains(uuid)) {
                     onlineClientUuIds.add(uuid)
@@ -280,7 +368,7 @@
         override fun onClientStatusChange(client: AMSDKMeetingClient, event: AMSDKStatusEvent) {
             if (event === AMSDKStatusEvent.STATUS_ONLINE) {
                 checkClientStatus(client)
-                listener?.onMemberCountsChanged(onlineClientUuIds.size, offlineClientUuIds.size)
+                notifyCountsChanged()
             }
             view?.onClientStatusChange(client, event, onlineClientUuIds.size, offlineClientUuIds.size)
         }
